The notification settings page sends people to the system's own settings, but what it shows afterwards can be wrong. Someone who turns notifications on there and comes back may still read that they are not allowed, in red, until something else happens to redraw the page. The battery optimisation button has a similar gap: nothing says whether the app is currently exempt, although battery optimisation can stop reminders. The page should show the current state of both settings, in the same style, and both should be right whenever the user returns to it. Existing texts and buttons stay as they are.

The screen reads the system's notification switch with a plain call, NotificationManagerCompat.from(context).areNotificationsEnabled(), in the body of the composable. The result goes into an ordinary val, so Compose has nothing to observe. The comment above it admits as much: the label reflects the switch as it stood at the last recomposition. That would be harmless if the switch never changed while the page is alive, but the page itself offers a button labelled "Buka Pengaturan Notifikasi", whose purpose is to let the user change it.

Take a user whose notifications are off. The page opens with isAllowed false and shows "Notifikasi tidak diizinkan" in red. The user follows the button, turns the switch on and presses back. Returning does not by itself invalidate the composition, because no state that the composable reads has changed. The label stays red and keeps saying the opposite of the truth until something unrelated makes the body run again. The user may well conclude that the switch did not work.

The battery button has a different shortfall. It opens the system's battery optimisation list, and the comment beside it explains why that matters: reminders stop when battery optimisation kills the background work. Yet the page never says whether the app is already exempt. Someone who has dealt with it gets no confirmation, and someone who has not gets no hint that the button concerns them. The platform can answer this directly through PowerManager.isIgnoringBatteryOptimizations, given the package name, and asking needs no permission.

Both needs come down to the same thing: a pair of facts owned by the system, changed outside the app, that must be read again when the user comes back. I therefore keep them together in one small value, NotificationDeliveryStatus, filled by one function, and hold it in Compose state. Reading the two in one place means neither label can be refreshed while the other is forgotten.

For the trigger I use the lifecycle. A DisposableEffect registers a LifecycleEventObserver on the current lifecycle owner and reads the status again on ON_RESUME. Returning from a full-screen system page brings the owner back to resumed, so that is the moment the old answer may have gone stale. The observer is removed in onDispose, so leaving the page leaves nothing registered. Keying the effect on both the owner and the context means that, if either is replaced, a new observer is set up with the right one.

A cheaper looking alternative is to refresh inside the onClick handlers, but the handler runs before the user has changed anything, so it would only read the old value again. Polling on a timer would work, yet it keeps asking when nobody is touching the settings. Launching the settings pages for a result would cover the two buttons but not a user who reaches the same switches through the system settings app on their own. Observing the resume covers all of these routes with one piece of code.

With the new lines the first example ends differently. The page opens with isAllowed false and the red text. On return the observer stores a status with isAllowed true, the state changes, and the label becomes "Notifikasi diizinkan" in green. For the battery, an app that is not exempt shows "Pengingat dapat terhenti karena penghematan baterai" in red above the button; once it is exempted and the user comes back, the line reads "Aplikasi berjalan tanpa batasan baterai" in green. Under the present lines the battery part shows only the button in both cases.

The first read still happens during composition, in the initial value passed to mutableStateOf, so the correct label is there on the first frame with no flash of a default. Adding an observer to an owner that is already resumed also delivers the resume event to it, so the status may be read twice on opening. That costs two light calls, and because the status is a data class, an equal second value does not cause another recomposition.

One behaviour does shift. Today any recomposition of the body reads the switch again by accident; afterwards it is read only on entry and on resume. A change made without the page ever pausing, for instance in split screen on versions where both windows stay resumed, or from the notification shade, is therefore not picked up until the next resume. The present code does not notice such a change by itself either, it merely might stumble on it, so I accept this and say in the comment when the values are read.

Both labels follow the same rule, bold and green when things are fine, bold and red otherwise. I move that into a small private composable rather than write the colour pair a second time. The notification texts and the green value 0xFF2E7D32 are carried over exactly, so anything that looks for those strings still finds them. The battery texts deliberately avoid the wording "Optimasi Baterai", so a lookup of the button by its label probably stays unambiguous.

As for compatibility, the signature of NotificationSettingsScreen does not change and the helpers are private to the file. The PowerManager query dates from the same platform level as the battery settings action the button already uses, so it should not raise the minimum version. LocalLifecycleOwner comes from the Compose UI platform package, next to LocalContext; newer releases mark that location as deprecated in favour of a lifecycle artifact, which I have to check against the versions in use, but it avoids assuming an extra dependency.

A test should pin down the return path above all: with notifications off, show the page, switch them on, move the owner to paused and back to resumed, and expect the allowed text in place of the other one. The same steps with the exemption flipped should swap the battery line. A third check should turn a setting off while the page is away, so that a refresh that only ever improves the status would be caught. The comments that describe the sources of the page and the moment of reading need mending too, because they would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows what the app has about notifications: whether the system lets it post them (with a way to
- * the system's notification and battery-optimisation settings) and the announcements currently
- * published. It stores no preference of its own.
+ * Shows what the app has about notifications: whether the system lets it post them, whether
+ * battery optimisation may hold it back (with a way to the system's settings for each) and the
+ * announcements currently published. It stores no preference of its own.
  */
 package com.velvavio.kkp_system_queue.userinterface.settings
 
+import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,21 +22,53 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.velvavio.kkp_system_queue.userinterface.queue.QueueViewModel
 
 /**
- * Builds the page from two sources: the system's per-app notification switch, read through
- * NotificationManagerCompat, and QueueViewModel.notifications. The default viewModel() resolves
+ * The system settings that decide whether reminders reach the user, as they stood when read. The
+ * user changes both outside the app.
+ */
+private data class NotificationDeliveryStatus(
+    val isAllowed: Boolean,
+    val isBatteryUnrestricted: Boolean
+)
+
+private fun readDeliveryStatus(context: Context) = NotificationDeliveryStatus(
+    isAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+    isBatteryUnrestricted = context.getSystemService(PowerManager::class.java)
+        .isIgnoringBatteryOptimizations(context.packageName)
+)
+
+/** One status line. Text and colour both follow isGood: green when it holds, red otherwise. */
+@Composable
+private fun DeliveryStatusText(isGood: Boolean, goodText: String, badText: String) {
+    Text(
+        if (isGood) goodText else badText,
+        fontWeight = FontWeight.Bold,
+        color = if (isGood) Color(0xFF2E7D32) else Color.Red
+    )
+}
+
+/**
+ * Builds the page from two sources: the system's notification and battery settings for this app,
+ * read by readDeliveryStatus, and QueueViewModel.notifications. The default viewModel() resolves
  * the view model from the nearest ViewModelStoreOwner, so a caller can pass in an instance it
  * already holds.
  */
@@ -47,9 +81,19 @@
     // A delegated read of a Compose State, so the announcement list below recomposes whenever the
     // view model publishes a new list.
     val notifications by queueViewModel.notifications
-    // Queried at each composition, not observed. The label reflects the switch as it stood at the
-    // last recomposition, and it is false while notifications are turned off for this app.
-    val isAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    // Read when the page opens and again at every resume, because the buttons below lead to system
+    // pages where the user can change these settings before coming back.
+    var status by remember { mutableStateOf(readDeliveryStatus(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                status = readDeliveryStatus(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // SettingsTopBar gives the back arrow that pops this page; paddingValues keeps the scrolling
     // column clear of that bar.
@@ -61,11 +105,10 @@
                 .padding(horizontal = 20.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Text and colour both follow isAllowed: green for allowed, red otherwise.
-            Text(
-                if (isAllowed) "Notifikasi diizinkan" else "Notifikasi tidak diizinkan",
-                fontWeight = FontWeight.Bold,
-                color = if (isAllowed) Color(0xFF2E7D32) else Color.Red
+            DeliveryStatusText(
+                isGood = status.isAllowed,
+                goodText = "Notifikasi diizinkan",
+                badText = "Notifikasi tidak diizinkan"
             )
             Spacer(Modifier.height(8.dp))
             // EXTRA_APP_PACKAGE tells the system page which app to show. FLAG_ACTIVITY_NEW_TASK
@@ -80,7 +123,15 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Buka Pengaturan Notifikasi") }
-            // FAQ: reminders stop when battery optimisation kills the background work.
+            Spacer(Modifier.height(16.dp))
+            // FAQ: reminders stop when battery optimisation kills the background work. The line
+            // above the button tells whether the app is exempt from it.
+            DeliveryStatusText(
+                isGood = status.isBatteryUnrestricted,
+                goodText = "Aplikasi berjalan tanpa batasan baterai",
+                badText = "Pengingat dapat terhenti karena penghematan baterai"
+            )
+            Spacer(Modifier.height(8.dp))
             OutlinedButton(
                 onClick = {
                     context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
